Generating the invitation poster leaves the user stranded when something goes wrong. If the QR image fails to download, nothing happens at all. If the server refuses, a brief message appears over a card with no code. If the request fails, the screen simply closes. There is also no waiting indicator, and a long press can save a card whose code has not arrived.

Show the waiting dialog until the code is on the card, with Back leaving the screen. On any failure, offer to try again or go back. Refuse to save, with a message, until the poster is complete.

The poster depends on two steps in a row: the presenter asks for a QR code, and then Glide downloads the image that the answer points to. The present code treats these as loosely connected events. Nothing records which step the screen is in, so each callback decides for itself what to do, and the outcomes disagree with one another.

The clearest gap is the image download. The target in onDataSucess overrides only onResourceReady, and that is the only place there that sends the handler message. The handler has a branch for a null or recycled bitmap, with a toast and finish(), but a failed download never sends a message, so that branch is not reached for the case it seems written for. The user is left looking at a card without a code.

The other two failures behave differently again. A bean with a code other than 200 gets its message shown as a toast and the screen stays open, with nothing to press that would ask again. A failed request goes through onDataFaile, which shows a toast and closes the screen, so the user has to find the course and open the poster again because of what may be a momentary network problem.

Waiting is not shown either. loadData fires the request and then attaches a Back listener only if myDialog already exists, but the dialog is created lazily inside diaog, and loadData does not call that method. At first load the field is therefore probably still null and the listener is skipped. Both onDataFaile and onComplete call diaog(1), which is the dismissing code, so the dialog is told to go away without having been asked to appear.

I want one small state field that follows the poster through requesting, loading, ready, failed and closed. A pair of booleans would also work, but they allow combinations that mean nothing, and the callbacks need to know exactly which step they are answering. With a single field, onDataSucess acts only while a request is in flight, and the handler acts only while an image is loading.

Starting a request moves into requestPoster, which sets the state, clears the old bitmap, shows the waiting dialog and calls createQrcodeStart with the same string as today. With user u1 and course c9 that string is still LIVE_COURSE||u1||c9. The state is set before the call so that an immediate answer would still be accepted. loadData uses this method and so does the retry button, so a second attempt is the same as the first. The presenter can probably be asked repeatedly, since the call only takes the content string, but that is worth checking in its code.

The moment when the waiting dialog closes needs care. The presenter calls onDataSucess, onDataFaile and onComplete on this screen, and onComplete probably follows a successful answer directly, while the image is still downloading. If onComplete kept calling diaog(1), the dialog would vanish halfway. So the handler dismisses it when the bitmap is ready, and posterFailed dismisses it on failure. onComplete only steps in when the request ended without any usable answer, for instance when the object was of an unexpected type, and it treats that as a failure.

For the failure itself I prefer a dialog with 重试 and 返回 over making the empty QR view tappable. A tap target would need an image or text to explain itself, and the layout offers nothing I can rely on for that. The dialog keeps the existing wording 生成海报失败, ignores touches outside it, and finishes the screen when cancelled with Back. A server refusal still shows the bean's own message as a toast first, because that text may explain why it refused.

I build a new retry dialog for each failure instead of reusing one. An alert dialog dismisses itself shortly after its button callback runs. If a retry failed immediately, a reused dialog would still count as showing, the call to show() would do nothing, and the pending dismissal would then close it, leaving the user with no choice on screen. A fresh object avoids that, because the late dismissal only touches the old one.

Take an answer with code 200 whose image cannot be loaded. Today onResourceReady is never called, no message is sent, and the card stays without its code. With the new lines the state becomes loading, onLoadFailed sets myBitmap to null and sends the message, and the handler finds a null bitmap and calls posterFailed, so the waiting dialog goes and the retry choice appears. Now take code 500. Today there is a toast and nothing more; afterwards the same toast is followed by the retry dialog.

Keeping the handler has a benefit here. Glide may object to loads being started or cleared from inside a target callback, and posting a message means that the reaction to a result runs after that callback has returned. It also gives both outcomes one path. Glide can rerun a failed load when the screen comes back to the foreground, so a late result can arrive while the retry dialog is up; the handler ignores it because the state is no longer loading.

Leaving the screen in the middle of all this matters more now, because there are more windows. The Back listener moves to the point in diaog where the dialog is created, so it is attached even when the first attempt is made offline and the dialog only appears on a retry. In onDestroy I set the closed state, drop pending handler messages and dismiss both dialogs alongside the popup. After that, or once the screen is finishing, late answers are ignored, which also means that no failure toast appears over whatever the user has moved on to.

The long press on the QR view calls saveCard at any time, so today a user can put a card without its code into the album and be told it was saved. I put the check in saveCard itself, before the permission request, because asking for storage permission makes no sense when there is nothing complete to save. The album button goes through the same method, but it appears only once the poster is ready, so the check does not get in its way.

Tests should pin down the order of events: the waiting dialog survives onComplete while the image loads, and goes when the bitmap arrives. They should cover a failed request, a code other than 200, a failed image and an answer of the wrong type, each ending in exactly one retry dialog. Retrying must send the same content string, choosing 返回 must finish the screen, an answer arriving after the screen is destroyed must open nothing, and a long press before the code is there must not ask for permission.

@@ -3,13 +3,15 @@
  * the launching Intent and with the stored nickname and avatar, and loadData asks
  * CreateposterPresenter for a QR code for a "LIVE_COURSE||user||course" string. The presenter
  * answers through onDataSucess, whose bean URL Glide decodes into myBitmap. The handler then shows
- * that bitmap in the QR view and opens the share popup, or it finishes the screen on failure. From
+ * that bitmap in the QR view and opens the share popup. A waiting dialog covers the screen until
+ * then, and any failure on the way offers the choice of trying again or leaving the screen. From
  * the popup the whole card layout is captured and sent to WeChat Moments or to a WeChat share
  * board, or it is saved to the album after the storage permission request in saveCard.
  */
 package com.example.lingzhi.app.module.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,27 +84,46 @@
     private TextView mGenerateInvitationCardLiveName;
 
     /**
-     * Set in Glide's onResourceReady just before the handler message is sent; the handler reads it
-     * to choose between showing the poster and finishing.
+     * Set by the Glide target just before the handler message is sent: the loaded image, or null
+     * when the load failed. The handler reads it to choose between showing the poster and offering
+     * another attempt.
      */
     private Bitmap myBitmap;
 
-    /**
-     * Every message gets the same check because the what value is never read. A null or recycled
-     * bitmap closes the screen with a failure toast. Otherwise the QR image is set first, so the
-     * share popup opens over a filled card.
+    //海报生成的各个阶段
+    /** The QR code has been asked for and the presenter has not answered yet. */
+    private static final int POSTER_REQUESTING = 0;
+    /** The presenter has answered with a URL and Glide is loading the image. */
+    private static final int POSTER_LOADING = 1;
+    /** The QR code is on the card, so the card can be shared and saved. */
+    private static final int POSTER_READY = 2;
+    /** The last attempt failed and the retry dialog is waiting for a choice. */
+    private static final int POSTER_FAILED = 3;
+    /** The activity is destroyed; late answers are ignored. */
+    private static final int POSTER_CLOSED = 4;
+
+    private int posterState = POSTER_REQUESTING;
+
+    /**
+     * Every message gets the same check because the what value is never read. A message that does
+     * not belong to a running image load is ignored. A null or recycled bitmap counts as a failed
+     * attempt. Otherwise the QR image is set first, so the share popup opens over a filled card.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (posterState != POSTER_LOADING || isFinishing()) {
+                return;
+            }
             if (myBitmap != null && !myBitmap.isRecycled()) {
+                posterState = POSTER_READY;
+                diaog(1);
                 mGenerateInvitationCardQRCode.setImageBitmap(myBitmap);
                 fenxiang();
 
             } else {
-                ToastUtils.show(GInvitationCardenerateActivity.this, "生成海报失败");
-                finish();
+                posterFailed();
             }
         }
     };
@@ -110,6 +131,7 @@
 
     private LinearLayout mGenerateInvitationCardLinear;
     private PopupWindow popupWindowfx;
+    private AlertDialog retryDialog;//生成失败后的重试框
 
     @Override
     protected int getActivityLayoutId() {
@@ -164,8 +186,8 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mGenerateInvitationCardIcon);
 
-        // Asks for storage permission before saving the card, like the album button in the
-        // share popup. Returning false leaves the long click unconsumed.
+        // Saves the card like the album button in the share popup; saveCard refuses while the QR
+        // code is not on the card yet. Returning false leaves the long click unconsumed.
         mGenerateInvitationCardQRCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -178,22 +200,59 @@
 
     @Override
     protected void loadData() {
+        requestPoster();
+    }
+
+    /**
+     * Starts one attempt at the poster, for the first load and for every retry. The state is set
+     * before the presenter is called, so even an immediate answer finds the request in flight.
+     */
+    private void requestPoster() {
+        posterState = POSTER_REQUESTING;
+        myBitmap = null;
+        diaog(0);
         // Example payload: user id "u1" and course id "c9" give "LIVE_COURSE||u1||c9"; with no
         // stored user id the middle part is empty, giving "LIVE_COURSE||||c9".
         createposterPresenter.createQrcodeStart("LIVE_COURSE"+"||"+shareUserId+"||"+courseId);
-        // The Back-key listener is attached only if myDialog already exists when loadData runs. It
-        // closes the screen on the first, non-repeated release of Back, and it returns false so
-        // the dialog still handles the key itself.
-        if (myDialog != null) {
-            myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    }
+
+    /**
+     * Ends the running attempt and lets the user try again or leave. Does nothing when no attempt
+     * is running, so one failure never opens two dialogs.
+     */
+    private void posterFailed() {
+        boolean running = posterState == POSTER_REQUESTING || posterState == POSTER_LOADING;
+        if (!running || isFinishing()) {
+            return;
+        }
+        posterState = POSTER_FAILED;
+        diaog(1);
+        // A new dialog is built each time: the old one dismisses itself only after its button
+        // callback, which would also close a reused dialog if the retry failed at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("生成海报失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPoster();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                    return false;
-                }
-            });
-        }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        //点击其他地方不消失
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -219,11 +278,17 @@
 
     @Override
     public void onDataSucess(Object obj) {
-        // Responses of any other type are ignored. Only code 200 loads the poster image; any other
-        // code shows the bean's message and leaves the screen open.
+        // An answer that arrives when no request is in flight, or while the screen is closing, has
+        // nothing left to fill.
+        if (posterState != POSTER_REQUESTING || isFinishing()) {
+            return;
+        }
+        // Responses of any other type are left to onComplete. Only code 200 loads the poster image;
+        // any other code shows the bean's message and offers another attempt.
         if (obj instanceof GInvitationCardenerateBean) {
             GInvitationCardenerateBean bean = (GInvitationCardenerateBean) obj;
             if (bean.getCode()==200){
+                posterState = POSTER_LOADING;
                 Glide.with(this)
                         .asBitmap()
                         .load(bean.getData().getUrl())
@@ -233,9 +298,17 @@
                                 myBitmap= resource;
                                 handler.sendEmptyMessage(1);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The handler takes a null bitmap as a failed attempt.
+                                myBitmap = null;
+                                handler.sendEmptyMessage(1);
+                            }
                         });
             }else {
                 ToastUtils.showCollectionSuccess(this, bean.getMsg(), Toast.LENGTH_SHORT);
+                posterFailed();
             }
 
         }
@@ -243,16 +316,16 @@
 
     @Override
     public void onDataFaile(Object obj) {
-        // diaog(1) dismisses the waiting dialog, first creating it if the network is up and none
-        // exists yet; the screen then closes after a failure toast.
-        diaog(1);
-        ToastUtils.show(this, "生成海报失败");
-        finish();
+        posterFailed();
     }
 
     @Override
     public void onComplete() {
-        diaog(1);
+        // While the image is still loading the waiting dialog has to stay. Only a request that
+        // ended without a usable answer is closed here, as a failure.
+        if (posterState == POSTER_REQUESTING) {
+            posterFailed();
+        }
     }
 
     /**
@@ -395,6 +468,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on late answers from the presenter or Glide must not open any window.
+        posterState = POSTER_CLOSED;
+        handler.removeCallbacksAndMessages(null);
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Dismissing the popup here keeps its window from outliving the activity.
         if (popupWindowfx != null) {
             popupWindowfx.dismiss();
@@ -410,6 +492,18 @@
         if (hasNetwork() && myDialog == null) {
             // 等待框
             myDialog = MyDialogs.showDialog(this);
+            // The listener closes the screen on the first, non-repeated release of Back, and it
+            // returns false so the dialog still handles the key itself.
+            if (myDialog != null) {
+                myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                            finish();
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
         if (myDialog != null) {
@@ -440,8 +534,15 @@
         return false;
     }
 
-    /** Saves the card to the album once storage permission is granted. */
+    /**
+     * Saves the card to the album once storage permission is granted. A card without its QR code is
+     * of no use to anyone, so until the poster is ready only a toast is shown.
+     */
     private void saveCard() {
+        if (posterState != POSTER_READY) {
+            ToastUtils.show(GInvitationCardenerateActivity.this, "海报还未生成，暂时无法保存");
+            return;
+        }
         //权限判定
         RxPermissions rxPermissions = new RxPermissions(GInvitationCardenerateActivity.this);
         // Only onNext acts. A denied permission emits false, so nothing is saved and no toast
